The pager mirrors page positions only for listeners registered through addOnPageChangeListener. A listener set through ViewPager's older single-listener setter gets raw internal positions, so in right-to-left layouts it sees the wrong pages. Calling clearOnPageChangeListeners also removes the pager's internal forwarding, so every listener added afterwards stays silent for good. A listener that removes itself while it handles an event can also break delivery. All of ViewPager's listener methods should behave as callers expect, with positions in reading order, so that this pager can replace a plain ViewPager anywhere.

Right now the only listener methods the class overrides are addOnPageChangeListener and removeOnPageChangeListener. Both work on pageChangeListeners. In the constructor, one anonymous listener goes to super.addOnPageChangeListener, and it forwards each event to that list with positions mirrored when LayoutDirectionUtils.isRtl() is true. Any other way of attaching or detaching listeners falls through to ViewPager and skips the mirroring.

ViewPager has two more entry points, and both slip past this today. The first is the deprecated setOnPageChangeListener. ViewPager keeps that listener in its own field and calls it with internal positions. Take five pages in RTL with internal page 1 selected. A listener attached that way is told 1, while getCurrentItem reports 3 and a listener added through addOnPageChangeListener is told 3. The second is clearOnPageChangeListeners. It empties ViewPager's own list, and the forwarder is in that list. After the call, pageChangeListeners still holds its entries and anything added later lands there too, but nothing is ever dispatched to them. The pager looks as if it has gone dead.

My fix is to keep both entry points inside this class, just as the add and remove methods already are. clearOnPageChangeListeners gets an override that empties pageChangeListeners and does not call super, so the forwarder stays attached. setOnPageChangeListener gets an override that stores the listener in a new private field, singlePageChangeListener. The forwarder then treats that listener like any other mirrored target. I prefer this to letting super hold the listener and trying to translate afterwards, because ViewPager would then call it directly with raw positions and there is no hook in between. Putting it into pageChangeListeners is also wrong, because setting a new single listener has to replace the old one, and clearing must not drop it. ViewPager's own clear leaves its single listener alone as well. So the override clears only the list.

The order follows ViewPager: the single listener hears each event first, then the list in insertion order. A private helper, listenersToNotify, builds that sequence. All three forwarding callbacks loop over its result instead of over pageChangeListeners directly.

Because the helper returns a fresh ArrayList, the loop no longer runs over the live list. Today, a listener that calls removeOnPageChangeListener on itself in onPageSelected changes the ArrayList while a for-each runs over it. That typically throws ConcurrentModificationException when another listener is still to come. With the snapshot, the remaining listeners still get the current event. The edge case is that a listener removed during dispatch by another listener still receives the event in progress, and one added during dispatch first hears the next event. That matches how a caller would read "subscribe" and "unsubscribe", so I accept it. The copy costs one small allocation per event. onPageScrolled fires often during a drag, but the lists here hold a few entries at most, so this does not matter.

The field doc and the class header both say that ViewPager holds only the forwarding listener and that listeners go through addOnPageChangeListener. The header has to mention the other two methods, or it becomes incomplete. The existing comment inside onPageScrollStateChanged, about forwarding even without an adapter, stays true. The adapter checks in the other two callbacks stay where they are, before the loop, so the snapshot is only built when it will be used. Passing null to setOnPageChangeListener clears the single listener, as it does in ViewPager, because the helper skips a null field.

Callers of addOnPageChangeListener, removeOnPageChangeListener and the public pageChangeListeners field see no difference, except that they no longer risk the concurrent-modification failure. A test should cover four things. First, with five pages in RTL and internal item 1 selected, a listener set through setOnPageChangeListener receives 3. Second, that listener is called before the list listeners. Third, after clearOnPageChangeListeners a newly added listener still receives onPageSelected. Fourth, a listener that removes itself inside onPageSelected does not stop a later listener from getting the same event. In LTR, all positions must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents page indices in reading order: when the layout runs right to left, every index going in
  * or out is mirrored as count − 1 − index, so page 0 is the rightmost. Listeners added through
- * addOnPageChangeListener are kept in this class's own list, and one listener registered on
- * ViewPager in the constructor forwards each event to them with mirrored positions. scrollEnabled
+ * addOnPageChangeListener are kept in this class's own list, the one set through the deprecated
+ * setOnPageChangeListener is kept in a field of its own, and one listener registered on ViewPager
+ * in the constructor forwards each event to them with mirrored positions. clearOnPageChangeListeners
+ * empties only the list, so the forwarding keeps working afterwards. scrollEnabled
  * can turn off touch scrolling while programmatic page changes keep working.
  */
 package com.braderia.drabelia.widget;
@@ -29,6 +31,11 @@
      */
     public List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
+     * The listener set through setOnPageChangeListener; it receives mirrored positions before the
+     * listeners in pageChangeListeners.
+     */
+    private ViewPager.OnPageChangeListener singlePageChangeListener;
+    /**
      * When false, touch events are neither intercepted nor handled, so swiping does nothing.
      */
     public boolean scrollEnabled = true;
@@ -45,6 +52,32 @@
     @Override
     public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
         this.pageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the mirrored listeners are dropped; the forwarding listener stays registered on
+        // ViewPager so that listeners added later still receive events.
+        this.pageChangeListeners.clear();
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.singlePageChangeListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify, the one set through setOnPageChangeListener
+     * first, so that a listener may add or remove listeners while an event is being delivered.
+     */
+    private List<ViewPager.OnPageChangeListener> listenersToNotify() {
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
+        if (this.singlePageChangeListener != null) {
+            listeners.add(this.singlePageChangeListener);
+        }
+        listeners.addAll(this.pageChangeListeners);
+        return listeners;
     }
 
     @Override
@@ -91,7 +124,7 @@
                 if (RtlViewPager.this.getAdapter() == null) {
                     return;
                 }
-                for (ViewPager.OnPageChangeListener listener : RtlViewPager.this.pageChangeListeners) {
+                for (ViewPager.OnPageChangeListener listener : RtlViewPager.this.listenersToNotify()) {
                     if (LayoutDirectionUtils.isRtl()) {
                         // While ViewPager scrolls between internal pages p and p + 1, the mirrored
                         // left page is count − 2 − p and the offset is inverted: with 5 pages, p =
@@ -109,7 +142,7 @@
                 if (RtlViewPager.this.getAdapter() == null) {
                     return;
                 }
-                for (ViewPager.OnPageChangeListener listener : RtlViewPager.this.pageChangeListeners) {
+                for (ViewPager.OnPageChangeListener listener : RtlViewPager.this.listenersToNotify()) {
                     if (LayoutDirectionUtils.isRtl()) {
                         // The selected page is mirrored the same way as in getCurrentItem.
                         listener.onPageSelected((RtlViewPager.this.getAdapter().getCount() - 1) - position);
@@ -123,7 +156,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Scroll states carry no position and are forwarded as they are, even without an
                 // adapter.
-                for (ViewPager.OnPageChangeListener listener : RtlViewPager.this.pageChangeListeners) {
+                for (ViewPager.OnPageChangeListener listener : RtlViewPager.this.listenersToNotify()) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
